The VAT table still shows the VAT rate and VAT rows when the details response has no tax rate or no tax amount. The rate row then shows little more than a bare percent sign. Those rows should be hidden when their value is missing, just as the excluding-VAT row already is.

In fillDetails the VAT table is made visible for every transaction type other than 1. It then writes the rate as MppBusiness.formatValue(getTaxRate()) followed by taxRateSuffix, and the VAT amount through MppBusiness.formatPrice. Neither value is checked. The net amount is the only one guarded: an empty getNetAmount hides exclVatLabel and exclVatValue. A response without a tax rate therefore still shows the "VAT rate" label next to formatValue of an empty value plus "%", which is probably just "%". A response without a tax amount shows the VAT label next to whatever formatPrice makes of an empty amount.

The code already suggests how to handle this through the net-amount check, so I follow it for the rate and amount rows and hide both the label and the value. I set the visibility through ViewUtils.toVisibility, which the file already uses for detailsTable, rather than only calling setVisibility(View.GONE). That way the row also becomes visible again if fillDetails is ever called with a value present. I leave the existing net-amount block as it is. Its only effect is to hide, and its comment stays true. The texts are still set after the visibility, exactly as the net-amount branch does, so no written value changes.

The change touches only fillDetails. The cached fallback hides the whole detailsTable anyway, and type 1 hides it through the existing toVisibility call, so neither is affected. The class comment says fillDetails redraws every row from the response. I extend it to say that VAT rows without values are hidden. A test should feed a non-type-1 response with an empty tax rate and check that vatRateLabel and vatRateValue are GONE while vatLabel stays visible. It should also feed one with an empty tax amount and check the reverse.

For example, take a type 2 response with tax rate "21" and tax amount "8.68". Today both rows are visible, the rate reads formatValue("21") followed by "%", and that stays the same afterwards. Now take a type 2 response with an empty tax rate and tax amount "8.68". Today the rate row shows the label and a near-empty "%" value. Afterwards the rate label and value are GONE and the VAT row still shows the formatted "8.68".

@@ -2,7 +2,8 @@
  * Shows the details of one payment transaction whose id arrives in the launching intent. On
  * creation it asks the wallet manager for the full details and, in the meantime, sets the screen
  * title from the transaction cached in the payment session. On success fillDetails redraws every
- * row from the response. On failure it fills what the cached summary holds, hides the VAT table
+ * row from the response, hiding VAT rows whose values are missing. On failure it fills what the
+ * cached summary holds, hides the VAT table
  * and shows an error dialog chosen by error status and connectivity. The email button sends a
  * separate receipt request and reports the outcome in a dialog; the view fields written here are
  * not declared in this class and come from the parent activity.
@@ -321,8 +322,17 @@
             // The VAT table's visibility is derived from whether the type differs from 1.
             detailsTable.setVisibility(ViewUtils.toVisibility(transactionDetails.getTransactionType() != 1));
 
+            // An empty tax rate hides the VAT rate label and value instead of showing only the
+            // suffix; the value text is still set below.
+            boolean hasTaxRate = !StringUtils.isEmpty(transactionDetails.getTaxRate());
+            vatRateLabel.setVisibility(ViewUtils.toVisibility(hasTaxRate));
+            vatRateValue.setVisibility(ViewUtils.toVisibility(hasTaxRate));
             vatRateValue.setText(MppBusiness.formatValue(transactionDetails.getTaxRate()) + taxRateSuffix);
 
+            // An empty tax amount hides the VAT label and value in the same way.
+            boolean hasTaxAmount = !StringUtils.isEmpty(transactionDetails.getTaxAmount());
+            vatLabel.setVisibility(ViewUtils.toVisibility(hasTaxAmount));
+            vatValue.setVisibility(ViewUtils.toVisibility(hasTaxAmount));
             vatValue.setText(MppBusiness.formatPrice(transactionDetails.getTaxAmount(), currency));
             // An empty net amount hides the excluding-VAT label and value, but the value text is
             // still set below.
